The idle sway on the lens flare and the parallax wallpaper is computed from uptime held in a float. A launcher stays up for days. Once uptime passes about a day and a half, the float can no longer resolve individual frames, so the sway stops drifting smoothly and advances in steps that grow with uptime: every second frame after about three days, roughly every eighth after about twelve. The sway should stay smooth however long the device has been up. It should be sampled at the frame's vsync time, as the pulse rings are, and both views should keep sharing one definition of it.

Kinds 0 and 2 of FrameTickCallback do the same thing to two different views. Each reads SystemClock.uptimeMillis(), casts the long to float, divides by 1000.0f to get seconds, and feeds 0.8f and 0.5f multiples of that into a sine and a cosine scaled by 0.35f. The cosine term is added to the view's pitch or tiltY and the sine term to roll or tiltX. Each offset is then replaced by T_2.g called with the swayed tilt, the offset's current value and 0.1f. The view redraws and the callback reposts itself while the view is attached.

The weak spot is the first cast. A float has a 24-bit significand, so the spacing between representable values doubles each time the magnitude crosses a power of two. Uptime in milliseconds crosses 2^27 (134,217,728 ms) after about 37.3 hours. From there to 2^28 the float step is 16 ms, about one 60 Hz frame. From 2^28 (about 3.1 days) it is 32 ms. From 2^30 (about 12.4 days) it is 128 ms. These views sit on a launcher that can easily stay up that long. Past those points, consecutive frames round to the same float seconds value and produce an identical sway target. The target then jumps by a whole step a frame or several frames later, so a motion meant to be a slow continuous drift turns into a staircase. The division by 1000.0f and the multiplication by 0.8f or 0.5f are also done in float, so they add rounding of the same kind on top.

Here is a concrete case. At an uptime of 300,000,000 ms, which lies between 2^28 and 2^29, floats are spaced 32 ms apart. Frames at 300,000,000, 300,000,016 and 300,000,033 ms become 300,000,000, 300,000,000 and 300,000,032 as floats; the middle one is an exact tie and rounds to the even neighbour. After division the timeSec values are 300000.0, 300000.0 and about 300000.03125. The first two frames therefore get the same sine and cosine terms, and the third jumps by two frames' worth of phase.

The fix has two parts. First, the time should reach the trigonometry as a double, divided and multiplied in double, with only the final product narrowed to float where the tilt fields need it. A double has a 53-bit significand, so even for an uptime of years the seconds value resolves far below a microsecond. Second, the time should come from the frameTimeNanos that Choreographer already passes to doFrame. The default branch for the pulse rings already uses it for dt and for the spawn interval. Sampling the sway at the frame's vsync time, rather than at whatever moment the callback happens to run, removes a little jitter that the callback's start time adds. It also means both views, which run in the same frame, see the same instant.

With the new lines, the frame times 300,000,000,000,000 ns and 300,000,016,666,667 ns give 300000.0 and about 300000.016666667 seconds. Those are distinct, and the sine argument for roll moves by about 0.0133 rad between them, exactly as at any small uptime.

I considered keeping SystemClock.uptimeMillis() and only doing the arithmetic in double. That fixes the precision but keeps two clocks in one class and keeps the callback-time sampling. Since frameTimeNanos is already a parameter, using it costs nothing. I also considered wrapping the time modulo the sway period to keep the argument small. The two rates have different periods that are not whole numbers of nanoseconds, so wrapping would need two remainders and a careful explanation, and doubles already give enough headroom. A third option was to measure time from when each view's loop starts. That needs a start-time field on each view, which belongs to other classes. It would also restart the phase on every resume, which the current behaviour does not do.

Both branches need exactly the same correction, so I want the sway defined once. The two cases differ only in which fields they read and write. ParallaxLensFlareView uses pitch, roll, parallaxY and parallaxX; ParallaxWallpaperView uses tiltY, tiltX, offsetY and offsetX. There is no shared type I can cast to. Rather than invent one in classes this file does not own, I keep the field access in each case and move the pure math into small private static methods: one converts the frame time to double seconds, one returns the cosine term for pitch, and one returns the sine term for roll. Each case then reads as three short lines of sway followed by the unchanged easing, invalidate and repost.

The literals 0.35f, 0.8f, 0.5f and 0.1f appear in both cases today. I name them as private constants: an amplitude, a pitch rate, a roll rate, and the easing argument passed to T_2.g. A later tweak then cannot move one view and leave the other behind. The rates become doubles so the phase product happens in double. I pass the easing value exactly as before, 0.1f, and say nothing about what that argument means beyond the fact that it is what the call receives.

The old local names were also misleading. idlePitch held the sine term that was added to roll, and idleRoll held the cosine term added to pitch. The in-code comment had to explain the crossover. The new helpers are named for the axis they feed, so the cosine goes to pitch and the sine to roll by name, and the mapping stays the same.

The observable behaviour should stay the same except for the smoothness. Pitch still gets a cosine at 0.5 rad/s and roll a sine at 0.8 rad/s, each bounded by ±0.35. At second 0 the roll term is 0 and the pitch term 0.35, which the existing comment states and the new comment keeps. There are small differences. Choreographer frame times are in the System.nanoTime base, which is probably the same monotonic clock as uptimeMillis, but the vsync stamp can be earlier than the callback's run time by part of a frame. The double 0.8 also differs from 0.8f by about 1.2e-8. Together these shift the sway phase by a tiny fraction of a radian. For an idle drift that is eased before it reaches the screen, none of that is visible.

The attach and resumePending checks, invalidate() and postFrameCallback(this) stay exactly where they are, so the repost logic of both loops is untouched. Callers construct the callback with kinds 0, 2 and 3 and a target of the matching type, and nothing about construction or the public kind and target fields changes. The spring branch and the pulse rings branch are not involved. The spring branch keeps SystemClock, so that import stays, and it already works in long milliseconds without a float cast. The class header comment should now say that kinds 0 and 2 are timed by the frame's vsync in double precision.

On edge cases: frameTimeNanos is a nonnegative long, and dividing it by 1.0e9 in double is exact to about a nanosecond up to around 9e15 ns, which is more than a hundred days of uptime, and still far finer than a frame well beyond that. A paused and resumed loop picks up the sway at the current frame's phase. That phase may differ from where it stopped, just as today, and the easing still blends the offsets toward it. If both views are attached, they share the same phase in the same frame.

A unit test should pin down the helpers rather than the views. At frame time 0, the pitch term should be 0.35 and the roll term 0. For two frame times around 3e14 ns that are 16,666,667 ns apart, the roll term should differ, where the float path would have produced equal values. A third check is that the terms never exceed 0.35 in magnitude over a sweep of times. A higher-level test could post frames to each view and check that parallaxY and offsetY receive the same sway contribution for identical tilt inputs and frame time.

@@ -1,6 +1,7 @@
 /*
  * Runs four per-frame loops from Choreographer callbacks, and kind chooses which target gets
- * stepped. Kinds 0 and 2 add a slow sine/cosine sway to a view's tilt fields, ease the view's
+ * stepped. Kinds 0 and 2 add a slow sine/cosine sway, timed by the frame's vsync in double
+ * precision, to a view's tilt fields, ease the view's
  * offsets toward the result, redraw, and repost themselves while the view is attached. Kind 1
  * steps every SpringAnimation registered in an AnimationHandler, settles or retargets each one,
  * fires end listeners, and reposts while any remain. Other kinds grow and retire pulse rings by
@@ -43,6 +44,15 @@
     public final int kind;
     public final Object target;
 
+    /** Peak size of each idle sway term, on both pitch and roll. */
+    private static final float SWAY_AMPLITUDE = 0.35f;
+    /** Angular rate in rad/s of the cosine term that goes on pitch. */
+    private static final double SWAY_PITCH_RATE = 0.5;
+    /** Angular rate in rad/s of the sine term that goes on roll. */
+    private static final double SWAY_ROLL_RATE = 0.8;
+    /** Third argument passed to T_2.g when easing each offset toward its swayed tilt. */
+    private static final float SWAY_EASE = 0.1f;
+
     public FrameTickCallback(int index, Object target) {
         this.kind = index;
         this.target = target;
@@ -57,25 +67,21 @@
                 // The loop continues only by reposting itself. Once attached is false or resumePending is
                 // true it stops, and it must be posted again to resume.
                 if (parallaxLensFlareView.attached && !parallaxLensFlareView.resumePending) {
-                    // Idle sway: uptime in seconds feeds a sine at 0.8 rad/s and a cosine at 0.5
-                    // rad/s, each scaled to ±0.35. At second 0 the sine term is 0 and the cosine
-                    // term is 0.35.
-                    long timeMs = SystemClock.uptimeMillis();
-                    float timeSec = ((float) timeMs) / 1000.0f;
-                    float idlePitch = (float) Math.sin((double) (0.8f * timeSec)) * 0.35f;
-                    float idleRoll = (float) Math.cos((double) (0.5f * timeSec)) * 0.35f;
-
-                    // The cosine term goes on pitch and the sine term on roll, so the two axes
-                    // drift at different rates.
-                    float pitch2 = parallaxLensFlareView.pitch + idleRoll;
-                    float roll2 = parallaxLensFlareView.roll + idlePitch;
+                    // Idle sway, sampled at this frame's vsync time in double precision: a cosine
+                    // at 0.5 rad/s goes on pitch and a sine at 0.8 rad/s on roll, each scaled to
+                    // ±0.35, so the two axes drift at different rates. At second 0 the sine term
+                    // is 0 and the cosine term is 0.35.
+                    double timeSec = swaySeconds(frameTimeNanos);
+                    float pitch2 = parallaxLensFlareView.pitch + swayPitch(timeSec);
+                    float roll2 = parallaxLensFlareView.roll + swayRoll(timeSec);
 
                     float currentSmoothX = parallaxLensFlareView.parallaxY;
                     // Each offset is replaced by T_2.g called with the swayed tilt, the offset's
-                    // current value and 0.1. parallaxY follows pitch and parallaxX follows roll.
-                    parallaxLensFlareView.parallaxY = T_2.g(pitch2, currentSmoothX, 0.1f, currentSmoothX);
+                    // current value and SWAY_EASE. parallaxY follows pitch and parallaxX follows
+                    // roll.
+                    parallaxLensFlareView.parallaxY = T_2.g(pitch2, currentSmoothX, SWAY_EASE, currentSmoothX);
                     previousSmoothY = parallaxLensFlareView.parallaxX;
-                    parallaxLensFlareView.parallaxX = T_2.g(roll2, previousSmoothY, 0.1f, previousSmoothY);
+                    parallaxLensFlareView.parallaxX = T_2.g(roll2, previousSmoothY, SWAY_EASE, previousSmoothY);
                     parallaxLensFlareView.invalidate();
 
                     parallaxLensFlareView.choreographer.postFrameCallback(this);
@@ -231,18 +237,16 @@
             case 2:
                 ParallaxWallpaperView parallaxWallpaperView = (ParallaxWallpaperView) target;
                 if (parallaxWallpaperView.attached && !parallaxWallpaperView.resumePending) {
-                    long timeMs = SystemClock.uptimeMillis();
-                    float timeSec = ((float) timeMs) / 1000.0f;
-                    float idlePitch = (float) Math.sin((double) (0.8f * timeSec)) * 0.35f;
-                    float idleRoll = (float) Math.cos((double) (0.5f * timeSec)) * 0.35f;
-
-                    float pitch2 = parallaxWallpaperView.tiltY + idleRoll;
-                    float roll2 = parallaxWallpaperView.tiltX + idlePitch;
+                    // Same sway as the lens flare: tiltY takes the pitch term, tiltX the roll
+                    // term, and offsetY and offsetX follow them.
+                    double timeSec = swaySeconds(frameTimeNanos);
+                    float pitch2 = parallaxWallpaperView.tiltY + swayPitch(timeSec);
+                    float roll2 = parallaxWallpaperView.tiltX + swayRoll(timeSec);
 
                     float currentSmoothX = parallaxWallpaperView.offsetY;
-                    parallaxWallpaperView.offsetY = T_2.g(pitch2, currentSmoothX, 0.1f, currentSmoothX);
+                    parallaxWallpaperView.offsetY = T_2.g(pitch2, currentSmoothX, SWAY_EASE, currentSmoothX);
                     previousSmoothY = parallaxWallpaperView.offsetX;
-                    parallaxWallpaperView.offsetX = T_2.g(roll2, previousSmoothY, 0.1f, previousSmoothY);
+                    parallaxWallpaperView.offsetX = T_2.g(roll2, previousSmoothY, SWAY_EASE, previousSmoothY);
                     parallaxWallpaperView.invalidate();
 
                     parallaxWallpaperView.choreographer.postFrameCallback(this);
@@ -298,4 +302,24 @@
                 return;
         }
     }
+
+    /**
+     * Converts a Choreographer frame time to seconds in double precision. Frame times keep
+     * growing for as long as the device is up, and a float seconds value loses the ability to
+     * resolve single frames after about a day and a half, which would make the sway advance in
+     * steps. A double stays far finer than a frame for any realistic uptime.
+     */
+    private static double swaySeconds(long frameTimeNanos) {
+        return frameTimeNanos / 1.0e9;
+    }
+
+    /** Cosine term added to pitch: ±SWAY_AMPLITUDE at SWAY_PITCH_RATE rad/s, 0.35 at second 0. */
+    private static float swayPitch(double timeSec) {
+        return (float) Math.cos(SWAY_PITCH_RATE * timeSec) * SWAY_AMPLITUDE;
+    }
+
+    /** Sine term added to roll: ±SWAY_AMPLITUDE at SWAY_ROLL_RATE rad/s, 0 at second 0. */
+    private static float swayRoll(double timeSec) {
+        return (float) Math.sin(SWAY_ROLL_RATE * timeSec) * SWAY_AMPLITUDE;
+    }
 }
